A milk quality record only hands out the raw measurements: milk quantity, fat and protein percentages, cell count and so on. The values farmers actually compare between deliveries, such as fat and protein yield in kilograms, their combined yield and the fat to protein ratio, have to be worked out by every screen that wants them. Each screen then has to deal with missing measurements itself. The record should offer these derived values directly. A value should be absent whenever an input it depends on is missing or unusable. The data exchanged with the server must not change.

The class is a plain data holder bound from JSON. Every measurement is a field marked @JsonProperty. The fields are boxed, because the class comment says any of them may be null when the record lacks them. Each field has a getter and nothing more. The only logic in the class is the ViewModel plumbing: getViewId, getViewTitle, getIconString and isDeletable. Nothing combines the measurements with each other.

The list adapter for this screen shows the milk quantity with one digit and the fat and protein percentages as separate floats. That adapter is the natural consumer of derived values. Today, anything that wants fat in kilograms has to multiply getMilchMenge by getFett, divide by a hundred and handle the cases where either value is null.

This arithmetic belongs to the record. A percentage of this record's own milk quantity is a property of the record, not of a view. If the conversion stays in the record, there is one place to decide what "missing" means for a derived value. Duplicating it in adapters and charts would let those places drift apart.

I am adding four derived values. getFettKg and getEiweissKg turn the respective percentage into kilograms of the delivered quantity. The milk quantity is probably in kilograms, given the adapter's label resource value_milchguete_mkg. getFettEiweissKg is the sum of the two. getFettEiweissQuotient is fett divided by eiweiss, which is the ratio commonly read off a milk test.

All four return Float, the same boxed type the rest of the class uses. That way absence can be expressed as null, consistent with the existing getters, and a caller can feed the results into the same float-view helpers the adapter already uses.

The conversion into kilograms is identical for fat and protein. I am putting it in one private helper, anteilInKg, which takes the percentage and uses the record's milchMenge. It returns null if either value is null and otherwise returns milchMenge * prozent / PROZENT_BASIS. PROZENT_BASIS is a private static final float of 100. The constant makes the division read as "per hundred" rather than as a bare number. Because the field is static, Jackson does not treat it as a property.

Jackson is the part that needs care. The class relies on default detection, and public getters named getX are picked up as properties. A new public getFettKg would therefore appear as a "fettKg" property whenever an instance is serialized. A getter-only property with no field or setter can also trip deserialization of such output with an unknown-property error.

The stored and transmitted format must stay exactly as it is, so every new public getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. It is the same annotation library the file already uses. The private helper is not named like a getter, so it needs no annotation.

I also considered computing the derived values once, in the constructor, and storing them in fields. The no-argument constructor exists for JSON binding and fills the fields afterwards, so values computed in a constructor would be wrong for every bound instance. Computing on each call is cheap and always agrees with the current fields.

For the combined yield I deliberately return null if either part is missing, rather than summing whatever is present. If a record has fett but no eiweiss, reporting the fat kilograms as the "fat and protein" yield would quietly understate the value and look plausible. An absent value is honest. The sum is built from getFettKg and getEiweissKg, so it inherits their handling of a missing milchMenge.

The ratio has its own edge case. With eiweiss equal to zero, float division yields Infinity or NaN rather than throwing. With a negative value it yields a meaningless negative ratio. Neither can be shown sensibly, so getFettEiweissQuotient returns null when fett or eiweiss is null or when eiweiss is not greater than zero. I do not apply the same restriction to the kilogram values. A zero percentage legitimately gives zero kilograms, and I do not want to second-guess the data beyond what would produce a nonsensical figure.

Here is an example with milchMenge 20.0, fett 4.2 and eiweiss 3.4. Today the record only gives back those three numbers. With the new lines, getFettKg gives about 0.84, getEiweissKg about 0.68, getFettEiweissKg about 1.52 and getFettEiweissQuotient about 1.235, all subject to ordinary float rounding. A second example keeps milchMenge 20.0 and fett 4.2 but has eiweiss null. getFettKg still gives about 0.84, while getEiweissKg, getFettEiweissKg and getFettEiweissQuotient all return null. A record whose milchMenge is null returns null for all three kilogram values, but can still return a ratio if both percentages are present.

The class comment currently says only that measurements may be null. I am extending it to say that the record also provides derived values, that these are null when an input is missing, and that they are not part of the JSON form. Each new getter documents its own null conditions in the same javadoc style as the existing getters. None of the existing getters, constructors or ViewModel methods change, so the adapter keeps working as it does. Whether it starts showing the new values is a separate decision for the screen.

Tests should pin down the following. The kilogram values for a complete record. Null results when milchMenge, fett or eiweiss is missing, each on its own. The sum being null when only one component is available. The ratio returning null for eiweiss of zero and for negative eiweiss. A test should also serialize a record through an ObjectMapper and check that none of fettKg, eiweissKg, fettEiweissKg or fettEiweissQuotient appears in the output. Finally, a round trip through JSON should still bind without errors.

@@ -2,6 +2,7 @@
 
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.ViewModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -9,8 +10,17 @@
 /**
  * One milk quality record. All measurements are boxed and may be null when missing from the
  * record.
+ * <p>
+ * Besides the raw measurements the record offers derived values (fat and protein yield in kg,
+ * their sum and the fat to protein ratio). These are computed on demand, are {@code null}
+ * whenever an input they depend on is missing, and are not part of the JSON representation.
  */
 public class MilchgueteEintrag implements ViewModel {
+    /**
+     * Divisor to turn a percentage into a share of the milk quantity.
+     */
+    private static final float PROZENT_BASIS = 100f;
+
     @JsonProperty
     private Date datum;
     @JsonProperty
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Protein yield of this record in kilograms, derived from the milk quantity and the protein
+     * percentage.
+     *
+     * @return the protein yield in kg, or {@code null} if the milk quantity or the protein
+     *         percentage is missing
+     */
+    @JsonIgnore
+    public Float getEiweissKg() {
+        return anteilInKg(eiweiss);
+    }
+
+    /**
      * getFett.
      *
      * @return a {@link java.lang.Float} object.
@@ -108,6 +130,33 @@
     }
 
     /**
+     * Fat yield of this record in kilograms, derived from the milk quantity and the fat
+     * percentage.
+     *
+     * @return the fat yield in kg, or {@code null} if the milk quantity or the fat percentage is
+     *         missing
+     */
+    @JsonIgnore
+    public Float getFettKg() {
+        return anteilInKg(fett);
+    }
+
+    /**
+     * Fat to protein ratio of this record, i.e. the fat percentage divided by the protein
+     * percentage.
+     *
+     * @return the ratio, or {@code null} if fat or protein is missing or the protein percentage
+     *         is not greater than zero
+     */
+    @JsonIgnore
+    public Float getFettEiweissQuotient() {
+        if (fett == null || eiweiss == null || eiweiss <= 0f) {
+            return null;
+        }
+        return fett / eiweiss;
+    }
+
+    /**
      * getFft.
      *
      * @return a {@link java.lang.Float} object.
@@ -177,6 +226,22 @@
      */
     public Float getMilchMenge() {
         return milchMenge;
+    }
+
+    /**
+     * Combined fat and protein yield of this record in kilograms.
+     *
+     * @return the sum of fat and protein yield in kg, or {@code null} if either of them cannot
+     *         be determined
+     */
+    @JsonIgnore
+    public Float getFettEiweissKg() {
+        Float fettKg = getFettKg();
+        Float eiweissKg = getEiweissKg();
+        if (fettKg == null || eiweissKg == null) {
+            return null;
+        }
+        return fettKg + eiweissKg;
     }
 
     /**
@@ -241,4 +306,17 @@
     public boolean isDeletable() {
         return false;
     }
+
+    /**
+     * Converts a percentage of the milk quantity into kilograms.
+     *
+     * @param prozent the share in percent, may be {@code null}
+     * @return the share in kg, or {@code null} if the percentage or the milk quantity is missing
+     */
+    private Float anteilInKg(Float prozent) {
+        if (milchMenge == null || prozent == null) {
+            return null;
+        }
+        return milchMenge * prozent / PROZENT_BASIS;
+    }
 }
